A chart page fetched over the network gets a single chance. If the server is briefly unreachable, the load ends silently: the chart stays as it was, and updates waiting for the page stay queued until something else starts a load. Charts should recover by themselves: try a failed fetch again a few times with growing pauses, and try once more whenever the chart becomes visible again. The number of timed attempts should be adjustable per chart, including none. A fetch whose source has since been replaced must not put its old page back over the newer one.

The remote path starts a thread, reads the header and the page, and leaves through `return@Thread` as soon as either read gives null. The comment there is frank about the result: no load, no callback, and whatever is still queued stays queued. The comment above `extractChartHTMLFromRemoteUri` names the ordinary cause, an unreachable server. On a phone that is often a matter of seconds, yet the chart pays for it until some other action starts a load.

There is a second cost. The description of `isRecycled` says that a finished load is what hands a recycled view back to `ChartPool`. If the load that should finish never does, the hand-back does not happen either. The pool creates a new `FCTBIChartView` when its queue has nothing to offer, so a lost view is replaced and not fatal, but it is a web view wasted for a short network gap.

I want the recovery inside the view, because the view is the only party that knows the load failed. The source, the `forceReload` value and the `forceDoLoadFinishedCallback` value are all at hand when the fetch gives up, so repeating the load with exactly those arguments is simple. Sending a failure event to JavaScript would be the other natural choice, but that adds a message the other side must learn to handle, and every screen would then write its own retry. Recovering quietly needs nothing from anyone.

Sleeping and looping inside the fetching thread would be shorter, but I decide against it. A sleeping thread is awkward to wake when the chart becomes visible and awkward to cancel when the source changes. A `Runnable` on a main-looper `Handler` can be removed or run early, and it keeps the retry bookkeeping on the UI thread. I use my own handler and not the view's `postDelayed`, since a recycled view may well be detached, and a detached view can hold posted work back until it is attached again.

The timing is modest. With the default limit of 3 and a first pause of 2000 ms that doubles each time, the pauses are 2000, 4000 and 8000 ms, so a source is fetched at most four times in a row before the timer stops. The limit is a plain property, `remoteLoadRetryLimit`, on each chart. Setting it to 0 turns the timed attempts off. Since someone may also set it high, I cap the doubling at four steps, which keeps the longest pause at 32000 ms and stops the shift from ever overflowing.

Once the timed attempts are used up, the failed load is still remembered. `onVisibilityChanged` already reacts to `View.VISIBLE` by repainting, and it is the right moment to try again: a user who returns to the screen wants to see the chart. If a timed attempt is still waiting at that point, it is taken off the handler and run at once, so there are never two for the same failure. Becoming visible also resets the count, which gives the chart a fresh round of pauses if this attempt fails as well.

That hook needs care in one respect. A base class constructor may call `onVisibilityChanged` before this class has set its own fields. Reading a nullable field that is still null and returning is safe then, while touching the handler would not be. So the visibility path looks at the remembered load first and reaches the handler only when there is one.

Retries make an existing looseness matter more. Today a thread that finishes its fetch replaces `HTML` and posts the load without asking whether its source is still the wanted one. With pauses of several seconds, a source could be replaced long before its retry succeeds, and the old page would then land on top of the new one. So each call of `memorizedLoadChartHTML` advances a load number, the thread keeps the number it started with, and it stops after fetching if the two differ. This covers first attempts as well as retries. The field is volatile because the thread reads it while the UI thread normally writes it.

I place that check before `HTML` is written, not inside the posted block. If the check came after the write, `HTML` could hold a page that this view never loaded, and a later load of the same content would compare equal and skip the reload wrongly. The price is a very small window between the check and the posted load, in which a newer source can still arrive. If that newer source is remote, its own load is posted afterwards and wins. If it is local, the late page could still slip in, as it can now, and I accept that for the sake of a truthful `HTML`.

Starting any load also forgets a remembered failure and removes its waiting attempt. This has to hold for local sources too, so it belongs in `memorizedLoadChartHTML`, before the choice between the two paths. The retry itself calls the remote loader directly, which keeps the load number unchanged and does not reset the count. If it went through the common entry, every retry would count as a new load and the limit would never be reached.

Take a chart whose page address is unreachable when asked for and answers again after five seconds, with `forceReload` false and a config waiting in the queue. Under the present lines the fetch gives null, the thread ends, and nothing further happens. Under the new lines, if each refusal comes back at once, attempts run at about 0, 2 and 6 seconds. The third one succeeds, the page is loaded if it is the first or differs from `HTML`, and otherwise the finish callback runs because the flag was carried along. Either way the waiting entries get their chance.

Now take a source A that fails, followed one second later by a source B. Today A is simply gone, and only a slow but successful A can overwrite B. With retries alone, A would come back a second after B was asked for. With the new lines B removes A's waiting attempt, and if A is still being fetched, its number no longer matches and both its page and its failure are ignored. If B then fails, B is what gets retried; A's page is not used as a fallback, because nobody wants it any more.

Assembling the text moves into a function of its own that returns null when either part cannot be fetched. It keeps the order of the reads and still skips the page when the header has failed, so a dead server costs one request per attempt and not two. Only the null that comes from a failed read leads to a retry; an exception of another kind, such as one from a malformed address, escapes the thread just as before. The comments that promise a silent end have to be reworded, because they would no longer be true.

A test should pin down a server that refuses the first request and answers the second: after the looper has advanced 2000 ms the page is loaded. It should also check that a limit of 0 schedules nothing but that becoming visible still fetches, that a permanently failing address is asked four times and no more, and that replacing the source during a pause leaves only the newer page requested. A slow success for a replaced source deserves a case too, checking that `HTML` keeps the newer text.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +60,24 @@
      * finished load hands the view back to ChartPool.
      */
     private var isRecycled = false
+    /**
+     * How many times a failed remote load is tried again on a timer; 0 turns the timer off.
+     * Becoming visible retries a failed load whatever the limit is.
+     */
+    var remoteLoadRetryLimit = 3
+    /**
+     * Advanced by every memorizedLoadChartHTML call. A fetch whose number is no longer current
+     * belongs to a replaced source and is dropped. Read from the fetching threads.
+     */
+    @Volatile
+    private var currentLoadId = 0
+    /**
+     * Repeats the last remote load that failed; null when nothing failed or an attempt is already
+     * running. Kept after the timed retries are used up, for onVisibilityChanged.
+     */
+    private var failedRemoteLoad: Runnable? = null
+    private var remoteRetryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
     private val dispatcher: EventDispatcher
     /**
      * Reset to true on every ACTION_DOWN and recomputed in onScroll once a move exceeds the touch
@@ -276,6 +296,7 @@
     override fun onVisibilityChanged(changedView: View?, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
+            retryFailedRemoteLoad()
             // Repaints on becoming visible, but only once a non-empty config has been stored.
             if (!config.isNullOrEmpty()) {
                 virtualChart.forcePaint()
@@ -331,6 +352,9 @@
     ) {
         baseUrl = serverUrl
         htmlSource = source
+        // From here on, fetches and retries of earlier sources no longer count.
+        currentLoadId++
+        forgetFailedRemoteLoad()
 
         if (URLUtil.isNetworkUrl(source?.getString("html")) || URLUtil.isNetworkUrl(source?.getString("header"))) {
             memorizedLoadChartHTMLFromRemote(source, forceReload, forceDoLoadFinishedCallback)
@@ -339,16 +363,60 @@
         }
     }
 
+    // Remembers the failed load and, while retries are left, schedules the next attempt
+    private fun onRemoteLoadFailed(loadId: Int, source: ReadableMap?, forceReload: Boolean, forceDoLoadFinishedCallback: Boolean) {
+        if (loadId != currentLoadId) return
+
+        // Calls the remote loader directly, so the load number and the retry count are kept.
+        val retry = Runnable {
+            failedRemoteLoad = null
+            memorizedLoadChartHTMLFromRemote(source, forceReload, forceDoLoadFinishedCallback)
+        }
+        failedRemoteLoad = retry
+        if (remoteRetryCount < remoteLoadRetryLimit) {
+            // The pause doubles with each retry, up to a fixed number of doublings.
+            val pause = REMOTE_RETRY_DELAY_MS shl minOf(remoteRetryCount, REMOTE_RETRY_MAX_DOUBLINGS)
+            remoteRetryCount++
+            retryHandler.postDelayed(retry, pause)
+        }
+    }
+
+    // Runs a remembered failed load at once, with a fresh round of timed retries behind it
+    private fun retryFailedRemoteLoad() {
+        val retry = failedRemoteLoad ?: return
+        forgetFailedRemoteLoad()
+        retry.run()
+    }
+
+    private fun forgetFailedRemoteLoad() {
+        failedRemoteLoad?.let { retryHandler.removeCallbacks(it) }
+        failedRemoteLoad = null
+        remoteRetryCount = 0
+    }
+
+    // Null when the header or the page cannot be fetched
+    private fun buildChartHTMLFromRemote(source: ReadableMap?): String? {
+        val header = source?.getString("header") ?: ""
+        val htmlPath = source?.getString("html") ?: ""
+        val headerContent = if (URLUtil.isNetworkUrl(header)) (extractChartHTMLFromRemoteUri(header) ?: return null) else extractChartHTMLFromLocalUri(header)
+        val htmlContent = if (URLUtil.isNetworkUrl(htmlPath)) (extractChartHTMLFromRemoteUri(htmlPath) ?: return null) else extractChartHTMLFromLocalUri(htmlPath)
+        return htmlContent.replace(mChartHeadPlaceholderKey, headerContent)
+    }
+
     private fun memorizedLoadChartHTMLFromRemote(source: ReadableMap?, forceReload: Boolean, forceDoLoadFinishedCallback: Boolean) {
+        val loadId = currentLoadId
         // Network reads run off the UI thread; the page load and callback are posted back to it.
         Thread {
-            val header = source?.getString("header") ?: ""
-            val htmlPath = source?.getString("html") ?: ""
-            // When a fetch returns null, the thread ends with no load and no callback, so entries
-            // still in the queue stay queued.
-            val headerContent = if (URLUtil.isNetworkUrl(header)) (extractChartHTMLFromRemoteUri(header) ?: return@Thread) else extractChartHTMLFromLocalUri(header)
-            val htmlContent = if (URLUtil.isNetworkUrl(htmlPath)) (extractChartHTMLFromRemoteUri(htmlPath) ?: return@Thread) else extractChartHTMLFromLocalUri(htmlPath)
-            val totalHtmlContent = htmlContent.replace(mChartHeadPlaceholderKey, headerContent)
+            val totalHtmlContent = buildChartHTMLFromRemote(source)
+            // Checked before the shared HTML is written, so a replaced source leaves no trace.
+            if (loadId != currentLoadId) return@Thread
+            // Entries still in the queue stay queued until a retry succeeds.
+            if (totalHtmlContent == null) {
+                UiThreadUtil.runOnUiThread {
+                    onRemoteLoadFailed(loadId, source, forceReload, forceDoLoadFinishedCallback)
+                }
+                return@Thread
+            }
             // The shared HTML is replaced on this thread before the load is posted.
             if (forceReload || !hasHtmlLoaded || totalHtmlContent != HTML) {
                 HTML = totalHtmlContent
@@ -399,8 +467,8 @@
         }
     }
 
-    // Null when the page cannot be read, e.g. the server is unreachable; the load then leaves the
-    // chart as it is
+    // Null when the page cannot be read, e.g. the server is unreachable; the chart then stays as
+    // it is until a retry succeeds
     private fun extractChartHTMLFromRemoteUri(htmlUriStr: String): String? {
         // The whole response is read as text with Kotlin's default UTF-8 reader.
         val url = URI(htmlUriStr).toURL()
@@ -489,6 +557,10 @@
     }
 
     companion object {
+        // Pause before the first retry of a failed remote load, and how often it may double
+        private const val REMOTE_RETRY_DELAY_MS = 2000L
+        private const val REMOTE_RETRY_MAX_DOUBLINGS = 4
+
         // Last loaded chart HTML, shared by all chart views
         private var html = ""
         /**
